The wizard form test only covers the happy path: step forward, back, forward, set canFinish and finish. Three behaviours the form relies on go unchecked. The Finish button should stay off until the wizard allows finishing. A page's control should be built only the first time that page is shown, not every time it is shown again. When the wizard refuses Finish, the form should stay on the last page with Finish still usable, so the user can retry. A regression in any of these would pass unnoticed today. Cover them without duplicating the wizard and shell setup in every test.

The only test today builds an anonymous two-page CommonWizard inside a try block and lays out a shell. It creates a CommonWizardDialogForm, opens the form and then the shell, and drives the buttons by firing Selection events through the press helper. It checks the current page after each Next and Back press, that Back is off on the first page and Next is off on the last, that Finish is on after setCanFinish(true) and updateButtons, and that Finish calls performFinish once and leaves the form with WindowForm.OK.

Three behaviours the form is supposed to have are not asserted anywhere. First, the comment before updateButtons says that Finish only turns on once the buttons are refreshed after canFinish changes. That implies Finish is off on the second page until then, but nothing checks it. The test would still pass if Finish were enabled from the start. Second, the Page javadoc says the label is created when the page is first shown. Page keeps no record of how often lazyCreateControl runs, so a form that rebuilt the page on every Back and Next would go unnoticed. Third, performFinish returns canFinish(), and the test always sets canFinish first, so the path where the wizard refuses to finish is never taken.

I want to add two tests and one sharper assertion in the existing test. The new tests need the same wizard and the same shell setup as the existing one. Copying the anonymous wizard and the form-opening sequence three times would make the file hard to read and easy to let drift. So I pull the wizard into a helper, newWizard, which returns the same anonymous CommonWizard adding first and second. I pull the layout, construction and opening into a static helper, openForm, which takes the shell and wizard and returns the opened form. The existing test then reads as shell, wizard, form and assertions. The comment about JFace's Wizard needing the display stays at the call site, because that is where the ordering matters. The comment about opening the form before the shell moves onto openForm, which now does that.

I considered moving shell creation and disposal into @Before and @After methods. That would take the try block out of the existing test and shift the indentation of every assertion line, touching lines that do not change in meaning. Keeping try/finally per test matches the file's current style, and each test still disposes its shell for the next one.

For refusal I add a boolean field, acceptFinish, defaulting to true, and performFinish returns acceptFinish && canFinish(). With the default, the existing test behaves exactly as before: canFinish is true when Finish is pressed, so performFinish returns true, finishCalls becomes 1, and the return code is OK. The comment in performFinish now describes both conditions. JUnit makes a new test instance per method, so finishCalls, acceptFinish and the two pages start fresh in each test, and the creation counts do not leak between tests.

Page gets an int field, created, incremented at the top of lazyCreateControl before the label is made. It is package-visible like the constructor, which suits a private nested test class.

The creation test opens the form and expects first.created to be 1 and second.created to be 0. The first page is probably shown when the form opens, since the existing test finds it current right after open. After Next, second.created becomes 1. After Back and Next again, both counts must still be 1. If the form recreated controls on each visit, the final counts would be 2 and 2, and the test would catch it.

The refusal test sets acceptFinish to false before building the wizard, moves to the second page, sets canFinish and refreshes the buttons, then presses Finish. performFinish runs, so finishCalls is 1. The wizard returns false, so the form should probably stay put: the current page is still second and Finish is still enabled. Then acceptFinish is set back to true and Finish is pressed again. finishCalls becomes 2 and the return code is WindowForm.OK. I do not assert the return code between the two presses. JFace windows start with OK as their return code, so a check that it is not OK after a refusal could fail for reasons that have nothing to do with the form. Retrying and then finishing shows the form survived the refusal more reliably.

In the existing test I add assertFalse on the Finish button right after the Next check on the last page and before setCanFinish(true). This rests on what the nearby comment already says: Finish only turns on after canFinish changes and updateButtons runs. If CommonWizard's default canFinish turns out to be true, this assertion will show it. That is the kind of change the test is meant to expose.

Take the existing test with these values. Today it asserts Finish is enabled only after updateButtons, and a form with Finish always enabled passes. With the new assertion, that form fails at the check before setCanFinish. In the refusal test with acceptFinish false, the first Finish press gives finishCalls 1, current page second and Finish enabled. The second press, with acceptFinish true, gives finishCalls 2 and return code OK.

Nothing outside the test changes. The helpers call only what the file already used: the CommonWizardDialogForm constructor, open, FillLayout, and the CommonWizard overrides. No new imports are needed, because Shell, FillLayout, SWT, Display and the assertions are already imported. The press helper stays as it is, and the new tests sit after it at the end of the class.

@@ -33,12 +33,18 @@
 	 * shown.
 	 */
 	private static class Page extends AbstractWizardPage {
+		/**
+		 * Counts how many times the page's control has been created.
+		 */
+		int created = 0;
+
 		Page(String name) {
 			super(name);
 		}
 
 		@Override
 		public void lazyCreateControl(Composite parent) {
+			created++;
 			new Label(parent, SWT.NONE).setText(getName());
 		}
 	}
@@ -52,6 +58,10 @@
 	 * Counts how many times Finish reaches performFinish.
 	 */
 	private int finishCalls = 0;
+	/**
+	 * Whether performFinish accepts once canFinish is set; false makes the wizard refuse Finish.
+	 */
+	private boolean acceptFinish = true;
 
 	@Test
 	public void stepsThroughPagesAndFinishes() {
@@ -60,27 +70,8 @@
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			// JFace's Wizard needs the display, so it is made after it
-			CommonWizard wizard = new CommonWizard() {
-				@Override
-				public void addPages() {
-					addPage(first);
-					addPage(second);
-				}
-
-				@Override
-				public boolean performFinish() {
-					finishCalls++;
-					// Returns true only because the test sets canFinish just before pressing
-					// Finish.
-					return canFinish();
-				}
-			};
-			shell.setLayout(new FillLayout());
-			CommonWizardDialogForm form = new CommonWizardDialogForm(shell, SWT.NONE, wizard);
-			// The form must be opened before the shell, so that its buttons exist when the
-			// assertions look them up.
-			form.open();
-			shell.open();
+			CommonWizard wizard = newWizard();
+			CommonWizardDialogForm form = openForm(shell, wizard);
 			assertEquals(first, form.getCurrentPage());
 			// Back is disabled on the first page.
 			assertFalse(form.getButton(IDialogConstants.BACK_ID).isEnabled());
@@ -92,6 +83,8 @@
 			assertEquals(second, form.getCurrentPage());
 			// On the last page there is no further page, so Next is disabled.
 			assertFalse(form.getButton(IDialogConstants.NEXT_ID).isEnabled());
+			// Finish stays off until the wizard says it can finish.
+			assertFalse(form.getButton(IDialogConstants.FINISH_ID).isEnabled());
 			wizard.setCanFinish(true);
 			// Changing canFinish does not refresh the buttons, so updateButtons has to be called
 			// before Finish turns on.
@@ -106,9 +99,89 @@
 	}
 
 	/**
+	 * Creates the two-page wizard; JFace's Wizard needs the display, so call it once a shell
+	 * exists.
+	 */
+	private CommonWizard newWizard() {
+		return new CommonWizard() {
+			@Override
+			public void addPages() {
+				addPage(first);
+				addPage(second);
+			}
+
+			@Override
+			public boolean performFinish() {
+				finishCalls++;
+				// Returns true only when the test sets canFinish before pressing Finish and has
+				// not asked the wizard to refuse.
+				return acceptFinish && canFinish();
+			}
+		};
+	}
+
+	/**
+	 * Fills the shell with a form for the wizard and opens both. The form must be opened before
+	 * the shell, so that its buttons exist when the assertions look them up.
+	 */
+	private static CommonWizardDialogForm openForm(Shell shell, CommonWizard wizard) {
+		shell.setLayout(new FillLayout());
+		CommonWizardDialogForm form = new CommonWizardDialogForm(shell, SWT.NONE, wizard);
+		form.open();
+		shell.open();
+		return form;
+	}
+
+	/**
 	 * Fires the button's Selection listeners directly, which works without a real mouse click.
 	 */
 	private static void press(CommonWizardDialogForm form, int id) {
 		form.getButton(id).notifyListeners(SWT.Selection, new Event());
 	}
+
+	@Test
+	public void createsEachPageControlOnlyOnce() {
+		Messages.registerResource("/com/norrolix/update/resource/i18n/messages");
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			CommonWizardDialogForm form = openForm(shell, newWizard());
+			// Only the page being shown has its control so far.
+			assertEquals(1, first.created);
+			assertEquals(0, second.created);
+			press(form, IDialogConstants.NEXT_ID);
+			assertEquals(1, second.created);
+			press(form, IDialogConstants.BACK_ID);
+			press(form, IDialogConstants.NEXT_ID);
+			// Returning to a page reuses the control made the first time.
+			assertEquals(1, first.created);
+			assertEquals(1, second.created);
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	public void refusedFinishKeepsTheWizardOpen() {
+		Messages.registerResource("/com/norrolix/update/resource/i18n/messages");
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			acceptFinish = false;
+			CommonWizard wizard = newWizard();
+			CommonWizardDialogForm form = openForm(shell, wizard);
+			press(form, IDialogConstants.NEXT_ID);
+			wizard.setCanFinish(true);
+			form.updateButtons();
+			press(form, IDialogConstants.FINISH_ID);
+			assertEquals(1, finishCalls);
+			// The wizard stays on its last page with Finish still available for a retry.
+			assertEquals(second, form.getCurrentPage());
+			assertTrue(form.getButton(IDialogConstants.FINISH_ID).isEnabled());
+			acceptFinish = true;
+			press(form, IDialogConstants.FINISH_ID);
+			assertEquals(2, finishCalls);
+			assertEquals(WindowForm.OK, form.getReturnCode());
+		} finally {
+			shell.dispose();
+		}
+	}
 }
